The audio/video record keeps its placement on the magnet (height, horizontal offset and vertical offset) only as raw strings from the web service, and the class itself says nothing converts them to numbers. Every screen that positions an audio or video item has to parse these values itself and decide alone what to do with blanks, junk text or a negative height. The record should offer numeric readings of those three values with a caller-chosen fallback, and a way to ask whether its placement is fully usable. Nothing about how the record is stored or parcelled should change.

The class is a plain Parcelable holder: thirteen public String fields, one private double fileSize, a Parcel constructor that reads them in declaration order, and a writeToParcel that writes them in the same order. Three of those strings, s_av_height, s_av_offsetx and s_av_offsety, describe where and how large the item is drawn, yet the class offers them only as text through getS_av_height, getS_av_offsetx and getS_av_offsety. The header comment states this outright: height and offset values are held as strings and nothing in the class converts them to numbers.

That gap pushes parsing out to every consumer. Any place that lays out an audio or video item has to call Float.parseFloat or Integer.parseInt itself, wrap it for NumberFormatException, and pick its own behaviour for null, an empty string, or a value that makes no sense for a size. Two consumers can easily disagree: one treats a blank height as zero, another crashes on it. The record is the one place that knows these strings are numbers, so it is the natural owner of the conversion.

I want to keep the stored representation exactly as it is. The fields are public, they come from a web service as strings, and the Parcel layout depends on thirteen writeString calls followed by one writeDouble. Turning the fields into floats would change the Parcel format, break the service code that probably assigns these fields during deserialization, and alter what getS_av_height returns. So the new behaviour is read-only views on top of the existing strings, computed on every call, with no cached copy that could go stale when someone writes a field directly.

The shape I settle on is one private static helper, parseLayoutValue(String value, float fallback), plus one public reader per field: getS_av_heightAsFloat, getS_av_offsetxAsFloat and getS_av_offsetyAsFloat, each taking a fallback. The names follow the existing getter style with its underscores, so they sit next to the string getters and read as their numeric twins. A fourth method, hasNumericPlacement, answers whether all three values are usable at once, which is the question a layout routine most likely asks before it places anything.

Why a caller-supplied fallback rather than a fixed zero or an exception? An exception would just move the try/catch back into the callers. A fixed zero is wrong for some callers: a zero height hides the item, while a caller might prefer a default size instead. Passing the fallback lets each caller say what absence means for it, and it also gives me a clean way to detect failure internally by passing Float.NaN.

The helper returns the fallback for null, for a string that is empty after trim, for anything Float.parseFloat rejects, and for results that are NaN or infinite. The last check matters because Float.parseFloat happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate. I trim explicitly even though parseFloat tolerates surrounding whitespace, so the emptiness check sees "   " as blank rather than sending it to the parser only to catch the exception.

I deliberately do not accept a decimal comma. Replacing ',' with '.' would turn "1,5" into 1.5 but would also turn a thousands-separated "1,000" into 1.0, silently shrinking a value; rejecting it and returning the fallback is the safer failure. I also accept whatever else parseFloat accepts, such as a trailing "f" in "12f"; that is harmless and not worth a stricter grammar.

Height gets one extra rule that offsets do not: a negative parsed height returns the fallback. A negative size has no sensible meaning for drawing, while a negative offset can legitimately place an item partly left of or above its anchor. The comparison is height < 0f, so zero is kept as a real value. When the fallback itself is NaN and parsing failed, the helper returns NaN, NaN < 0f is false, and NaN comes back unchanged, which is exactly what hasNumericPlacement relies on.

hasNumericPlacement calls each of the three readers with Float.NaN as the fallback and returns true only if none of them yields NaN. Because the helper never lets a parsed NaN through, a NaN result can only mean "no usable value". Routing through the public readers instead of the helper directly means the negative-height rule applies here too, so a record with height "-3" reports false.

Some concrete values. With s_av_height set to "120", getS_av_height still returns "120" as before, and getS_av_heightAsFloat(0f) returns 120.0f. With " 45.5 " it returns 45.5f. With "" or null it returns whatever fallback is passed, say 80f. With "-3", the height reader returns the fallback while getS_av_offsetxAsFloat(0f) on "-3" returns -3.0f. With "abc" or "NaN" in any of the three, the reader returns the fallback, and hasNumericPlacement is false. With height "120", offsetx "10" and offsety "-4", hasNumericPlacement is true.

What else has to change is mostly documentation. The class comment's sentence that nothing converts height and offset values becomes false and has to describe the new readers instead. The comment on the public fields says getters, setters and fields share the same storage; I extend it to say the numeric readers parse that same storage on every call, so direct field writes are seen immediately. The constructor, writeToParcel, CREATOR, describeContents and fileSize handling stay exactly as they are, and so does every existing getter and setter, so the download service that calls setFileSize, getAv_datetime and setAudio_video, and the list reading through createTypedArrayList, keep behaving the same.

I place the helper right after the Parcel constructor, where the class's own private machinery already lives, and put each numeric reader directly below the corresponding string setter so a reader scanning the file finds the text and number views together. hasNumericPlacement goes after the last getter/setter pair, before the CREATOR block, as a summary over the three readers above it.

A test should pin the parse cases per field: a plain integer, a decimal with surrounding spaces, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all mapping to the fallback, and the comma case "1,5" returning the fallback rather than 1.5. It should check that a negative height falls back while a negative offset is returned, that a zero height is kept, and that hasNumericPlacement flips to false when any single one of the three is bad. Finally a round trip through writeToParcel and the Parcel constructor should show the strings, and therefore the numeric readings, survive unchanged.

The result is a small, self-contained addition: callers that already use the string getters see no difference, and callers that need numbers get one consistent answer from the record instead of inventing their own.

@@ -2,8 +2,10 @@
  * Parcelable record of thirteen string fields plus a double fileSize, carried inside
  * CompleteMagnet's Animation_AudioVideo list. The Parcel constructor and writeToParcel move the
  * strings in declaration order and put fileSize last, and CREATOR connects the two for typed-list
- * reads. Height and offset values are held as strings, and nothing in this class converts them to
- * numbers.
+ * reads. Height and offset values are held as strings; getS_av_heightAsFloat,
+ * getS_av_offsetxAsFloat and getS_av_offsetyAsFloat parse them into floats with a caller-chosen
+ * fallback, and hasNumericPlacement reports whether all three are usable. The stored strings and
+ * the Parcel layout are not affected by these readers.
  */
 package com.mileza.androidliveapp.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Public fields with matching getters and setters; both routes read and write the same
-     * storage.
+     * storage. The numeric readers for height and offsets parse these same strings on every call,
+     * so a direct field write is seen by them immediately.
      */
     public String s_av_id;
     public String s_id;
@@ -59,6 +62,30 @@
         fileSize = in.readDouble();
     }
 
+    /**
+     * Parses one of the layout strings (height or offset) as a float. Surrounding whitespace is
+     * ignored. Returns fallback for null, blank or unparseable text, and for results that are NaN
+     * or infinite, since neither can be used to place an item. A decimal comma is not accepted.
+     */
+    private static float parseLayoutValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getFileSize() {
         return fileSize;
     }
@@ -131,6 +158,15 @@
         this.s_av_offsety = s_av_offsety;
     }
 
+    /**
+     * Returns s_av_offsety parsed as a float, or fallback when the string is null, blank, not a
+     * number or not finite. Negative offsets are returned as they are. The stored string is left
+     * untouched.
+     */
+    public float getS_av_offsetyAsFloat(float fallback) {
+        return parseLayoutValue(s_av_offsety, fallback);
+    }
+
     public String getS_av_offsetx() {
         return s_av_offsetx;
     }
@@ -139,6 +175,15 @@
         this.s_av_offsetx = s_av_offsetx;
     }
 
+    /**
+     * Returns s_av_offsetx parsed as a float, or fallback when the string is null, blank, not a
+     * number or not finite. Negative offsets are returned as they are. The stored string is left
+     * untouched.
+     */
+    public float getS_av_offsetxAsFloat(float fallback) {
+        return parseLayoutValue(s_av_offsetx, fallback);
+    }
+
     public String getS_av_height() {
         return s_av_height;
     }
@@ -147,6 +192,19 @@
         this.s_av_height = s_av_height;
     }
 
+    /**
+     * Returns s_av_height parsed as a float, or fallback when the string is null, blank, not a
+     * number, not finite or negative. Zero is returned as a real value. The stored string is left
+     * untouched.
+     */
+    public float getS_av_heightAsFloat(float fallback) {
+        float height = parseLayoutValue(s_av_height, fallback);
+        if (height < 0f) {
+            return fallback;
+        }
+        return height;
+    }
+
     public String getAv_id() {
         return av_id;
     }
@@ -169,6 +227,17 @@
 
     public void setS_av_id(String s_av_id) {
         this.s_av_id = s_av_id;
+    }
+
+    /**
+     * True when height, horizontal offset and vertical offset all parse to usable numbers under
+     * the same rules as their numeric readers, including the rule that a negative height is not
+     * usable. False as soon as any one of the three would fall back.
+     */
+    public boolean hasNumericPlacement() {
+        return !Float.isNaN(getS_av_heightAsFloat(Float.NaN))
+                && !Float.isNaN(getS_av_offsetxAsFloat(Float.NaN))
+                && !Float.isNaN(getS_av_offsetyAsFloat(Float.NaN));
     }
 
 
